Shadow Highlands generation and spawning fail silently. If something empties the monster spawn list, it is quietly rebuilt and nobody learns that another mod or event cleared it. A negative tower rarity in the config turns towers off without any notice. When a Forge listener denies a decoration step, or a flower attempt is skipped because of the column height, nothing records it. Whether a tower roll actually placed a tower is thrown away.

Add diagnostics so these cases can be traced from the log. World generation for a given seed must stay exactly the same.

The biome has two runtime paths that matter for diagnosis. The first is func_76747_a. It fetches the spawn list from super, and for MONSTER requests that come back empty it calls makeMonsterSpawnList to refill field_76761_J in place. The second is func_180624_a. It runs four decorate blocks in a fixed order: a config-gated tower, zero to two stone blobs, two shadow fruit attempts and two metal flower attempts. Then it hands over to super. Every one of these paths can do nothing or repair something without any trace, and that is the gap I want to close.

The monster refill is the clearest case. The constructor fills the list right after clearing the inherited ones. So if the list is later found empty, something outside this class probably cleared it: another mod, a spawn-tweaking event or a config loader. The refill hides that. The biome keeps spawning its six entities, but whoever is debugging a spawn conflict has no hint that the list was ever touched. I want a warning the first time this happens and debug lines after that, carrying a running count, so a repeated clearing does not flood the log at warn level. The counter lives on the instance. ModWorld builds a single SHADOW_HIGHLANDS, so in practice it counts refills for the one biome. I report the size of field_76761_J after the refill rather than the size of spawnableList, because the comment above the method says the returned list is the one fetched before the refill. Reading the field directly avoids relying on the two being the same object.

The tower condition currently packs three tests into one short-circuit chain: rarity > 0, then TerrainGen.decorate, then random.nextInt(rarity) == 0. That is correct, but it is opaque. A rarity of 0 is the documented way to disable towers. A negative rarity behaves the same, yet it is almost certainly a typo in the config, and today it gives no feedback. I split the chain into nested ifs that keep exactly the same evaluation order. The rarity is still tested first. decorate is only asked when the rarity is positive. nextInt is only drawn when decorate allowed it. This gives each outcome its own branch to log from. A denial by a listener becomes a debug line. A successful roll logs the position, the rarity and the boolean that WorldGenerator.func_180709_b returns, which the current code discards. Since worldgenerator is typed as WorldGenerator, that return value is available without knowing anything about WorldGenShadowTowers itself.

For the negative rarity I warn once per process through a static flag. The check runs on every decorated chunk, so a per-call warning would be useless noise. If decoration ever runs on more than one thread, the unsynchronised flag could let the warning through twice. That is harmless for a diagnostic, so I do not add locking. I read the config field once into a local. The original reads it twice within one expression, so the values agree in any realistic case.

I considered validating the rarity when the config loads, but that lives in ConfigSHD, outside this file. It would also only cover the tower and not the other silent paths. Keeping the reporting at the point of use also shows what the generator actually did with the value.

The rock block gets a debug line with the number of blobs drawn and one line per blob. That line names the chosen generator field, FOREST_ROCK_UNREAL or FOREST_ROCK_GENERATOR, and the surface position from func_175645_m. I name the fields rather than describing the blocks, because the generator identity is what matters for tracing. If the ROCK event is denied, an else branch logs that.

Each flower loop has an existing guard: when l, the doubled func_177956_o of the column, is 0 or less, the attempt is skipped so nextInt does not throw. That skip is exactly the kind of thing that looks like "flowers never generate" from the outside. So I add an else that logs the offsets j and k, the base pos and the bound l. Both FLOWERS blocks also get an else for a denied event, with text that names which plant kind was refused. The comment before the second block already says a separate event fires per plant kind, so naming the kind in the message lines up with that. I do not capture the result of the flower and blob generators' func_180709_b. Their classes probably extend WorldGenerator, but that still has to be checked, and nothing in this file relies on it.

The one thing that must not move is the Random sequence. The closing comment explains that calling super last keeps seeds stable. The same concern applies to every step above it. None of the new code calls random. The log arguments are pos, offsets that were already drawn, field references and sizes. The split tower condition draws nextInt in exactly the same situations as before. So for any seed, the sequence of nextInt, nextBoolean and decorate calls is unchanged, and so is every placed block.

Two examples. Take a rarity of 5 where decorate allows it. Today one roll in five generates a tower and the result is dropped. Afterwards the same rolls succeed, and each success also logs the pos, "rarity 5" and whether the tower was placed. Take a rarity of -3. Today towers silently never appear. Afterwards they still never appear, and the first decorated chunk produces a single warning quoting -3. For a flower column whose func_177956_o is 0, l is 0. Today the attempt vanishes. Afterwards a debug line reports "height bound 0 is not positive" with the offsets. For a column at 64, l is 128 and behaviour is the same as before, with no extra line.

The logger comes from log4j's LogManager, which Minecraft and Forge already ship and use for their own logging, so nothing new enters the build. I key the logger on this class. Every message then carries the class name, and I do not need to store the biome name. The constructor only adds a debug line giving the biome name it was passed and the number of monster entries after makeMonsterSpawnList. That confirms at startup that the six entries are in place.

For tests, the most useful check is determinism. Decorate the same chunk twice with the same seed, once with debug logging enabled and once disabled, and assert that the placed blocks match. This pins down that logging never touches the Random. A second check should clear field_76761_J and call func_76747_a with MONSTER twice. The list should have six entries after each call, with one warning and no debug entry. A third should set a negative rarity and confirm that no tower appears and that exactly one warning is emitted over several chunks.

@@ -25,6 +25,9 @@
 import java.util.List;
 import java.util.Random;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -50,6 +53,11 @@
 	private static final WorldGenAbstractTree SPRUCE_GENERATOR = new WorldGenTaiga2Shadow(false);
 	private static final WorldGenFlowerBase SHADOW_FRUIT_GEN = new WorldGenFlowerBase(ModBlocks.SHADOW_FRUIT_PLANT, 2);
 	private static final WorldGenFlowerBase METAL_FLOWER_GEN = new WorldGenFlowerBase(ModBlocks.FLOWER_METAL_PLANT, 6);
+	private static final Logger LOGGER = LogManager.getLogger(BiomeShadowHighlands.class);
+	/** Set once a negative tower rarity has been reported, so the warning is not repeated for every chunk. */
+	private static boolean warnedNegativeTowerRarity = false;
+	/** How often the monster list was found empty and rebuilt after construction. */
+	private int monsterListRefills = 0;
 
 	public BiomeShadowHighlands(String name)
 	{
@@ -74,6 +82,7 @@
 		this.field_76755_L.clear();
 		// Filling after the clears keeps them from wiping the new monster entries.
 		this.makeMonsterSpawnList();
+		LOGGER.debug("Biome {} created with {} monster spawn entries", name, this.field_76761_J.size());
 	}
 	
 	/**
@@ -104,6 +113,15 @@
 		if (creatureType == EnumCreatureType.MONSTER && spawnableList.isEmpty())	
 		{
 			makeMonsterSpawnList();
+			monsterListRefills++;
+			if (monsterListRefills == 1)
+			{
+				LOGGER.warn("Monster spawn list was found empty after construction and has been rebuilt with {} entries; something else probably cleared it", this.field_76761_J.size());
+			}
+			else
+			{
+				LOGGER.debug("Monster spawn list rebuilt again with {} entries (refill #{})", this.field_76761_J.size(), monsterListRefills);
+			}
 		}
 		return spawnableList;
     }
@@ -137,24 +155,46 @@
         // Each block first asks TerrainGen.decorate, which fires a Forge event and returns false
         // if a listener denies it. Testing rarity > 0 first lets 0 disable towers and keeps
         // nextInt from getting 0, which throws. At 5, one call in five tries a tower.
-        if (ConfigSHD.structure.rarityShadowTowersHighlands > 0 && TerrainGen.decorate(worldIn, random, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.CUSTOM) && random.nextInt(ConfigSHD.structure.rarityShadowTowersHighlands) == 0)
-        {
-        	WorldGenerator worldgenerator = new WorldGenShadowTowers();
-            worldgenerator.func_180709_b(worldIn, random, pos);
+        // A negative rarity also disables towers, but it is reported once since it is probably a typo.
+        // Logging never draws from random, so the sequence each seed produces is unchanged.
+        int towerRarity = ConfigSHD.structure.rarityShadowTowersHighlands;
+        if (towerRarity < 0 && !warnedNegativeTowerRarity)
+        {
+            warnedNegativeTowerRarity = true;
+            LOGGER.warn("rarityShadowTowersHighlands is {}; only 0 is meant to disable towers, negative values are treated as disabled", towerRarity);
+        }
+        if (towerRarity > 0)
+        {
+            if (!TerrainGen.decorate(worldIn, random, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.CUSTOM))
+            {
+                LOGGER.debug("Shadow tower attempt at {} denied by a decorate event listener", pos);
+            }
+            else if (random.nextInt(towerRarity) == 0)
+            {
+                WorldGenerator worldgenerator = new WorldGenShadowTowers();
+                boolean placed = worldgenerator.func_180709_b(worldIn, random, pos);
+                LOGGER.debug("Shadow tower roll succeeded at {} (rarity {}), placed: {}", pos, towerRarity, placed);
+            }
         }
     	
     	if (TerrainGen.decorate(worldIn, random, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK))
         {
             // Places 0 to 2 blobs; x and z offsets of nextInt(16) + 8 span 8 to 23 from pos.
             int i = random.nextInt(3);
+            LOGGER.debug("Placing {} rock blob(s) near {}", i, pos);
             for (int j = 0; j < i; ++j)
             {
                 int x = random.nextInt(16) + 8;
                 int z = random.nextInt(16) + 8;
                 BlockPos blockpos = worldIn.func_175645_m(pos.func_177982_a(x, 0, z));
                 WorldGenBlobBase randomised = random.nextBoolean() ? FOREST_ROCK_UNREAL : FOREST_ROCK_GENERATOR;
+                LOGGER.debug("Rock blob {} of {} from {} at {}", j + 1, i, randomised == FOREST_ROCK_UNREAL ? "FOREST_ROCK_UNREAL" : "FOREST_ROCK_GENERATOR", blockpos);
                 randomised.func_180709_b(worldIn, random, blockpos);
             }
+        }
+        else
+        {
+            LOGGER.debug("Rock blobs at {} denied by a decorate event listener", pos);
         }
     	
     	if (TerrainGen.decorate(worldIn, random, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS))
@@ -172,7 +212,15 @@
     				int i1 = random.nextInt(l);
     				SHADOW_FRUIT_GEN.func_180709_b(worldIn, random, pos.func_177982_a(j, i1, k));
     			}
+    			else
+    			{
+    				LOGGER.debug("Skipped shadow fruit attempt at offset {}, {} from {}: height bound {} is not positive", j, k, pos, l);
+    			}
     		}
+        }
+        else
+        {
+            LOGGER.debug("Shadow fruit placement at {} denied by a decorate event listener", pos);
         }
     	
     	// A second FLOWERS event is fired, so listeners see one request per plant kind.
@@ -188,7 +236,15 @@
     				int i1 = random.nextInt(l);
     				METAL_FLOWER_GEN.func_180709_b(worldIn, random, pos.func_177982_a(j, i1, k));
     			}
+    			else
+    			{
+    				LOGGER.debug("Skipped metal flower attempt at offset {}, {} from {}: height bound {} is not positive", j, k, pos, l);
+    			}
     		}
+        }
+        else
+        {
+            LOGGER.debug("Metal flower placement at {} denied by a decorate event listener", pos);
         }
     	
     	// Runs last, after every draw above; moving it would shift the Random sequence and change
